When a channel screen fails to load, it is left blank. This happens when the reply cannot be read, when it has no TRUE success flag, or when the request never goes out. The spinner goes away and nothing says what happened. The only way to try again is to leave the screen and come back. A channel that loads fine but has no items looks exactly the same as a failure. The screen should say under the list whether loading failed or the channel is empty, and tapping that message should load the channel again in place.

Right now the screen's data comes from one NoLoginFormAction that initData builds and starts. Its start step sets the url and the itemId parameter. If super.start returns false, it hides the spinner and does nothing else. Its handle step parses the reply. When the success flag is exactly Boolean TRUE and data is present, it copies advList and sortList into the action's advs and items. doUI then parses the same string a second time. On a parse exception it hides the spinner and returns. Otherwise it reads channelTitle under the same success check, shows or hides the ad panel, gives items to the adapter and hides the spinner.

Every way this can go wrong ends the same way: the spinner disappears and the user sees a caption over an empty list. Take a reply of {"success":false}. The handle step leaves advs null and items as the empty list it started with. doUI hides the panel, sets the empty list and hides the spinner, and the screen is blank. A reply of {"success":true,"data":{"channelTitle":"X","advList":[],"sortList":[]}} gives caption X over the same blank list. The user cannot tell the two apart, and nothing on the screen offers a retry. A failed start is no better: the spinner goes and nothing replaces it.

What I want is a row directly under the list. It says "加载失败，点击重试" when loading failed and "暂无内容，点击刷新" when the channel came back empty. Tapping it calls initData again. With the success reply above, the caption still becomes X and the panel stays hidden, and the empty-channel text now appears below. With {"success":false}, the spinner goes and the failure text appears instead of nothing.

I put the row in the list's footer rather than using ListView's empty view. The list already carries a header holding the ad panel, and ListView counts header and footer views in getCount. An empty view would still be shown, because ListView checks the wrapped adapter's isEmpty, and it would then hide the whole list, including the ad panel header. A footer also scrolls with the content, which reads naturally under the ad panel. I add it before setAdapter, for the same reason the existing comment gives for the header on older ListView versions. I add it with isSelectable false, so it never takes part in item selection. The tap comes from its own click listener.

A ListView row whose root view is set to GONE can still leave a gap on some versions. So the footer is a FrameLayout, and only the TextView inside it is shown or hidden. When the text is hidden the frame wraps nothing and takes no height. The TextView gets 20dp padding through the same PhoneUtils.DpToPix the panel sizing already uses, plus centred gravity. None of this needs a layout resource, so the layout files stay untouched. The new imports are android.view.Gravity and android.widget.FrameLayout.

For the tap, I reuse the existing onClickListener rather than adding a second anonymous listener. That switch dispatches on view ids. The row is created in code and has no id, so I add a default branch that checks v == stateTip and calls initData. onClickListener is a field initializer, so it is set long before onCreate runs init, just as it already is for the cancel view.

To tell failure from emptiness, the action needs to know whether the reply was read and carried a TRUE success flag. doUI could work that out by parsing again, as it does today. Instead I have handle record it in a boolean and also keep channelTitle as a string, and doUI stops parsing altogether. The reply is then read once, and the meaning of success is decided in one place. That matters now that success decides which message the user sees. It also relies on handle running before doUI, which the existing comment about rows appearing already assumes. The header comment at the top described the reply being parsed twice, so I rewrite it to describe the single parse and the new row.

The caption keeps its old rule. Before, it was set only when success was TRUE, data was non-null and channelTitle was non-null. Now handle stores the title only inside the same success and data checks, and only when it is non-null, and doUI sets it when the stored value is non-null. An item tap still goes through paserUrl exactly as before. Cancel still finishes the screen.

One behaviour does shift. When handle did not succeed, doUI now returns after hiding the spinner and showing the failure row. It no longer hides the ad panel or hands the empty items list to the adapter. On a first load this makes no visible difference, because mList starts empty and init already hides the panel. On a retry, the earlier load was either a failure, which left nothing to keep, or an empty channel. In the empty case any ads it showed now stay up while the failure message shows below them. I think keeping what was already on screen is better than wiping it.

Retries need care in two places. initData used to rely on the spinner starting visible from the layout. Now every call sets it visible, because a retry comes after it was hidden. Every call also hides the row first. That hiding is what stops a double tap from firing two requests: once the row is gone, it cannot be tapped again until doUI or a failed start shows it. I considered a loading flag instead. But if the base action probably skips doUI on a network error, such a flag would never clear and would block retries for good. Hiding the row has no such trap.

The failed-start branch now shows the failure text next to hiding the spinner. Its comment says doUI will not come, and that remains true. A network error after a successful start is a gap I cannot close here. Whether doUI is called then depends on NoLoginFormAction and still has to be checked. If it is called with an unreadable string, the parse in handle throws, succeeded stays false, and the failure row appears, which is what I want.

For the empty check I test items == null as well as an empty list. A success reply whose data lacks sortList makes handle store null in items. That case is really an empty channel, and the check must not throw on it. Handing the list to the adapter is unchanged, so whatever setData does with null today, it still does.

A test should pin down three cases. A success reply with items leaves the row hidden and the spinner gone. A success reply with an empty or missing sortList shows the empty-channel text. A {"success":false} reply, or one that fails to parse, shows the failure text. Tapping the row after a failure should bring the spinner back, hide the row, and send a second request with the same itemId. The existing tests that only check which screen opens are unaffected: showActivity and the url extra keep their shape.

The request itself stays as it is: same url, same single itemId parameter, same reply fields read. The server sees nothing new, and only a retry tap sends the identical request again.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's contents: a list whose header holds an ad panel, filled from a single
- * request keyed by the "url" extra held in itemId. The network action parses the reply twice. Its
- * handle step copies advList and sortList into the action's own advs and items fields. Its doUI
- * step reads channelTitle for the caption, shows or hides the ad panel, and gives items to the
- * adapter. Tapping an item passes its first extra argument, a URI string, to PXUtils.paserUrl, and
- * the cancel view closes the screen.
+ * request keyed by the "url" extra held in itemId. The network action parses the reply once, in
+ * its handle step, which copies advList, sortList and channelTitle into the action's own advs,
+ * items and channelTitle fields and records whether the reply carried a TRUE success flag. Its
+ * doUI step sets the caption, shows or hides the ad panel, and gives items to the adapter. When
+ * the reply cannot be read or is not a success, or the channel has no items, a row under the list
+ * says so, and tapping that row sends the request again. Tapping an item passes its first extra
+ * argument, a URI string, to PXUtils.paserUrl, and the cancel view closes the screen.
  */
 package com.xm.px.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +52,8 @@
 	private AdvPanel advPanel;
 	private TextView title;
 	private String itemId;
+	/** Row under the list that reports a failed or empty load and retries when tapped. */
+	private TextView stateTip;
 
 	/**
 	 * advPanel is only assigned in init during onCreate, so these forwards depend on onCreate
@@ -125,6 +131,19 @@
 			}
 		});
 		
+		// A row under the list reports a failed or empty load. It sits in a frame so that hiding
+		// the text leaves no blank space, and like the header it is added before setAdapter.
+		FrameLayout foot = new FrameLayout(me);
+		stateTip = new TextView(me);
+		int pad = PhoneUtils.DpToPix(me, 20);
+		stateTip.setPadding(pad, pad, pad, pad);
+		stateTip.setGravity(Gravity.CENTER);
+		stateTip.setVisibility(View.GONE);
+		stateTip.setOnClickListener(onClickListener);
+		foot.addView(stateTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(foot, null, false);
+
 		mListView.setAdapter(mAdapter);
 		
 		findViewById(R.id.cancel).setOnClickListener(onClickListener);
@@ -134,15 +153,35 @@
 	}
 
 	/**
-	 * The spinner is hidden on each way out: when start fails, when doUI cannot parse the reply,
-	 * and after doUI fills the views.
+	 * Shows the row under the list with the given text, or hides it when text is null.
+	 */
+	private void showStateTip(String text) {
+		if (text == null) {
+			stateTip.setVisibility(View.GONE);
+		} else {
+			stateTip.setText(text);
+			stateTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The spinner is hidden on each way out: when start fails, when doUI finds the reply
+	 * unreadable or unsuccessful, and after doUI fills the views. Every call first shows the
+	 * spinner and hides the row under the list, so a retry cannot be tapped twice while it runs.
 	 */
 	public void initData() {
 		final ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
+		pb.setVisibility(View.VISIBLE);
+		showStateTip(null);
 		new NoLoginFormAction(me) {
 			ArrayList<HashMap<String, Object>> advs;
 
 			ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+
+			String channelTitle;
+
+			// Set by handle only when the reply is read and carries a Boolean TRUE success flag.
+			boolean succeeded = false;
 
 			@Override
 			public boolean start() {
@@ -153,6 +192,7 @@
 				// come, so the spinner is cleared here.
 				if (!flag) {
 					pb.setVisibility(View.GONE);
+					showStateTip("加载失败，点击重试");
 				}
 				return flag;
 			}
@@ -165,13 +205,16 @@
 				} catch (Exception e) {
 					return;
 				}
-				// Only a Boolean TRUE success flag fills the lists; otherwise advs stays null and
-				// items stays the empty list created above.
+				// Only a Boolean TRUE success flag fills the lists; otherwise advs stays null,
+				// items stays the empty list created above and succeeded stays false.
 				if (Boolean.TRUE.equals(map.get("success"))) {
+					succeeded = true;
 					HashMap<String, Object> data = (HashMap) map.get("data");
 					if (data != null) {
 						advs = (ArrayList) data.get("advList");
 						items = (ArrayList) data.get("sortList");
+						if (data.get("channelTitle") != null)
+							channelTitle = data.get("channelTitle").toString();
 					}
 				}
 				
@@ -179,18 +222,15 @@
 			
 			@Override
 			public void doUI(String string) {
-				HashMap<String, Object> map = null;
-				try {
-					map = JsonHelper.getObject(string, HashMap.class);
-				} catch (Exception e) {
+				// handle has already read the reply; an unreadable or unsuccessful one leaves
+				// the views as they are and offers a retry.
+				if (!succeeded) {
 					pb.setVisibility(View.GONE);
+					showStateTip("加载失败，点击重试");
 					return;
 				}
-				if (Boolean.TRUE.equals(map.get("success"))) {
-					HashMap<String, Object> data = (HashMap) map.get("data");
-					if(data != null && data.get("channelTitle") != null)
-						title.setText(data.get("channelTitle").toString());
-				}
+				if (channelTitle != null)
+					title.setText(channelTitle);
 				// A null or empty ad list keeps the header panel hidden; one or more ads are
 				// handed to the panel and shown.
 				if (advs == null || advs.size() == 0) {
@@ -204,6 +244,11 @@
 				mList = items;
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
+				// A success with no items still gets the row under the list, so the screen is not
+				// left blank without a word.
+				if (items == null || items.size() == 0) {
+					showStateTip("暂无内容，点击刷新");
+				}
 				pb.setVisibility(View.GONE);
 			}
 		}.start();
@@ -217,6 +262,12 @@
 			case R.id.cancel:
 				me.finish();
 				break;
+			default:
+				// The row under the list has no id; tapping it sends the request again.
+				if (v == stateTip) {
+					initData();
+				}
+				break;
 			}
 		}
 	};
